When a BES PDF is shared, the receiving app sees a generated name such as bes_123456.pdf instead of the document's name in pdfName. Shared copies also pile up in the cache, because a new screen does not remove what an earlier one left. A reply whose pdfContent cannot be decoded or stored ends in an uncaught exception.

Shared PDFs should carry the document's name, made safe as a file name, and copies older than a day should go when the next PDF is stored. Unusable content should count as a failed print, leaving any previously loaded document shareable.

publishPdf turns a print reply into two things: bytes for the screen and a file for sharing. The file comes from File.createTempFile("bes_", ".pdf", ...), so its name is the prefix, a generated middle part and the extension. That name normally travels with the document when it is shared, so a customer who mails a receipt sends something like bes_123456.pdf. The view model already holds a proper name in pdfName, but its comment ties that only to the save picker.

The second weakness is cleanup. The only deletion is tempPdfFile?.delete(), and that field lives in one instance. The Koin module declares BesPdfViewerViewModel with factory, so a newly created instance starts with tempPdfFile at null and has no knowledge of what an earlier one wrote. The last file of every viewer session therefore stays in cacheDir until the system or the user clears the cache.

The third weakness is in the same block. Base64.decode throws IllegalArgumentException for malformed input, and creating or writing the file can throw IOException. Nothing around those calls catches either one, so the exception leaves the coroutine in viewModelScope and would normally take the app down. The order makes it worse, because the old file is deleted before the new one exists. A failed write therefore also costs the user the document that was shareable a moment earlier.

I treat these as one piece of work, since all three concern how the shared copy is produced. Using pdfName directly as a file in cacheDir would be the shortest route, but two documents with the same name would then overwrite each other, possibly while another app is still reading the first. I give each PDF its own directory, named with the existing bes_ prefix and a random UUID, and put the properly named file inside it. The directory is still under cacheDir, which the comment on tempPdfFile describes as the FileProvider's cache-path. A provider path covers its subdirectories, but it is worth checking that the configured path is the cache root.

pdfName is free text and cannot be trusted as a file name. A slash would point to a directory that does not exist, and some receivers reject characters such as a colon or a question mark. I replace those characters and control characters with an underscore. I also strip an existing .pdf ending in any letter case before appending exactly one, so a name that already has the extension does not get it twice. The base is cut to 80 characters, because file systems commonly limit a name to 255 bytes and one UTF-16 character needs at most three bytes in UTF-8. If nothing usable remains, the base is bes.

Take pdfName "Receipt 2024/15" with valid content. Today the file is called something like bes_123456.pdf, whatever pdfName says. With the new code it is "Receipt 2024_15.pdf" inside a bes_ directory. A pdfName of "Contract.PDF" gives "Contract.pdf", and an empty pdfName gives "bes.pdf". pdfName itself is not modified, so the save picker keeps its suggestion.

For the failure path, take pdfContent "JVBER". The first four characters decode to three bytes and the fifth is left over, which is not enough for another byte, so Base64.decode throws. Today that exception escapes publishPdf and neither LiveData is set. With the new code storePdf returns null, and pdfMutableLiveData receives a ResponseInfo with code "0". That is the same value publishPdf already uses when a reply has neither content nor ResponseInfo, and its comment says the screen shows its error sheet for it.

I considered sending these failures to eventOnError, since failed calls go there. That channel is given the error carried by a MeldatecResult.Error, and wrapping a decoding exception to match would rest on a type I would first have to check. The failed-print value already has a defined meaning on this screen. I also do not forward the reply's own responseInfo in this case, because the server may well report success there while the content is unusable.

A write failure could be handled more leniently by publishing the bytes and leaving the file out. I decide against that, because the present code only publishes bytes once the file exists, and the sharing code probably relies on it. Treating decoding and storage failures alike keeps that guarantee. I catch only IllegalArgumentException and IOException, so coroutine cancellation and real programming errors still propagate.

The order inside the new block matters. The new file is written first, then the previous one is deleted together with its directory, then tempPdfFile is switched. If decoding or writing fails, tempPdfFile still points to the earlier, intact document. Deleting the parent uses plain File.delete, which does nothing to a directory that still has entries, so it cannot remove anything beyond the emptied holder.

For leftovers, deleting in onCleared looks tempting, but a receiving app may read the file only after the user has left this screen. I sweep by age instead: after a PDF is stored, entries in cacheDir whose name starts with bes_ and whose last modification is more than 24 hours ago are removed. The shared prefix means the sweep also picks up plain bes_ files written by the present code, as well as a directory left by an interrupted write. It has to be checked that no other feature keeps longer-lived files under that prefix in the cache.

The sweep runs on the IO dispatcher with the rest of the file work, so the main thread does no extra disk access. It also runs only after a successful store, which means a failed print cannot remove the document the user still has. The comments need to follow: the header should describe the naming and the failed print, and the comments on pdfName, tempPdfFile and publishPdf should state their wider meaning.

Tests should pin down the names for the slash, upper-case extension and empty cases, and check that tempPdfFile holds exactly the published bytes. A valid reply followed by "JVBER" should yield code "0" while the first file still exists, and two valid replies in a row should leave only the second. A bes_ file dated two days back should vanish after the next stored PDF, while one from an hour ago and an old file with another prefix should both stay. Since android.util.Base64 is involved, these probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Fetches a BES PDF (receipt, contract, account statement or information form) and asks the server
  * to e-mail it. The screen copies its arguments into the public fields first. A print reply that
- * carries pdfContent is base64-decoded, written to a temporary file for sharing and published as
- * bytes; a reply without it publishes its ResponseInfo so the screen can show the message. A mail
+ * carries pdfContent is base64-decoded, written to a temporary file named after pdfName for sharing
+ * and published as bytes; content that cannot be decoded or stored counts as a failed print. A
+ * reply without pdfContent publishes its ResponseInfo so the screen can show the message. A mail
  * reply's body text is the customer's e-mail address, published for the success sheet. Calls run
- * on the IO dispatcher inside viewModelScope; failures go to eventOnError.
+ * on the IO dispatcher inside viewModelScope; failed calls go to eventOnError.
  */
 package com.meldatec.android.ui.mainUI.bes.besPdfViewer
 
@@ -25,6 +26,8 @@
 import okhttp3.ResponseBody
 import org.koin.core.component.get
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class BesPdfViewerViewModel(
     private val besPdfViewerRepository: BesPdfViewerRepository,
@@ -41,13 +44,14 @@
     var dafName: String = ""
 
     /**
-     * Suggested file name in the save picker.
+     * Suggested file name in the save picker; the shared file is named after it as well.
      */
     var pdfName: String = ""
 
     /**
-     * The last PDF written to the app's cache directory (the FileProvider's cache-path), shared
-     * through the FileProvider.
+     * The last PDF written below the app's cache directory (the FileProvider's cache-path), shared
+     * through the FileProvider. It outlives this screen, because the receiving app may read it
+     * later; a PDF stored after its lifetime has passed removes it.
      */
     var tempPdfFile: File? = null
 
@@ -101,20 +105,42 @@
 
     /**
      * Without pdfContent the reply's ResponseInfo is published; a reply that has neither counts as
-     * a failed print (code "0"), so the screen shows its error sheet.
+     * a failed print (code "0"), so the screen shows its error sheet. The same goes for pdfContent
+     * that cannot be decoded or stored.
      */
     private suspend fun publishPdf(pdfContent: String?, responseInfo: ResponseInfo?) {
         if (pdfContent.isNullOrEmpty()) {
-            pdfMutableLiveData.value = responseInfo ?: ResponseInfo(null, null, "0", null, null)
+            pdfMutableLiveData.value = responseInfo ?: failedPrint()
             return
         }
-        val pdfBytes = withContext(dispatcher.io()) {
-            val bytes = Base64.decode(pdfContent, Base64.DEFAULT)
-            tempPdfFile?.delete()
-            tempPdfFile = File.createTempFile("bes_", ".pdf", get<Context>().cacheDir).apply { writeBytes(bytes) }
-            bytes
+        val pdfBytes = withContext(dispatcher.io()) { storePdf(pdfContent) }
+        if (pdfBytes == null) {
+            pdfMutableLiveData.value = failedPrint()
+            return
         }
         pdfByteArrayMutableLiveData.value = pdfBytes
+    }
+
+    private fun failedPrint() = ResponseInfo(null, null, "0", null, null)
+
+    /**
+     * Returns the decoded PDF, or null if it cannot be decoded or written. The previous file is
+     * deleted only once the new one is complete.
+     */
+    private fun storePdf(pdfContent: String): ByteArray? = try {
+        val bytes = Base64.decode(pdfContent, Base64.DEFAULT)
+        val pdfFile = writeTempPdf(bytes)
+        tempPdfFile?.run {
+            delete()
+            parentFile?.delete()
+        }
+        tempPdfFile = pdfFile
+        deleteExpiredTempPdfs()
+        bytes
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: IOException) {
+        null
     }
 
     /**
@@ -126,4 +152,41 @@
         }
         besMailPdfMutableLiveData.value = email
     }
+
+    /**
+     * Every PDF gets a directory of its own, so documents with the same name never collide.
+     */
+    private fun writeTempPdf(pdfBytes: ByteArray): File {
+        val directory = File(get<Context>().cacheDir, TEMP_PDF_PREFIX + UUID.randomUUID())
+        if (!directory.mkdirs()) throw IOException("Cannot create $directory")
+        return File(directory, tempPdfFileName()).apply { writeBytes(pdfBytes) }
+    }
+
+    private fun tempPdfFileName(): String {
+        val baseName = pdfName.trim()
+            .replace(PDF_EXTENSION_AT_END, "")
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .take(MAX_BASE_NAME_LENGTH)
+            .ifBlank { DEFAULT_BASE_NAME }
+        return "$baseName.pdf"
+    }
+
+    /**
+     * Removes what earlier screens left behind in the cache directory.
+     */
+    private fun deleteExpiredTempPdfs() {
+        val oldestKept = System.currentTimeMillis() - TEMP_PDF_LIFETIME_MS
+        get<Context>().cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(TEMP_PDF_PREFIX) && it.lastModified() < oldestKept }
+            .forEach { it.deleteRecursively() }
+    }
+
+    private companion object {
+        const val TEMP_PDF_PREFIX = "bes_"
+        const val TEMP_PDF_LIFETIME_MS = 24 * 60 * 60 * 1000L
+        const val DEFAULT_BASE_NAME = "bes"
+        const val MAX_BASE_NAME_LENGTH = 80
+        val PDF_EXTENSION_AT_END = Regex("\\.pdf$", RegexOption.IGNORE_CASE)
+        val UNSAFE_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
+    }
 }
